Several staff tests check less than their own comments promise, so a broken plugin could still pass them. The nine-slot staff list claims Mod0 to Mod8 fill slots 0 to 8 and that the empty list has no heads, but each case checks a single slot. The staff-mode cases never check slot 1 after a restore, a second /prostaff round, the vanish state on re-entry, Bob's log-out warning, that unfreezing Alex leaves Bob frozen, or that leaving staff mode lifts its restrictions. Please sharpen these tests so each one checks everything it describes.

The tests here are the only guard on staff mode and the staff list. Several of them state in comments or in their names more than they assert. When a test claims a behaviour it does not check, the plugin can break that behaviour and the test still passes. I treat that gap as the defect to fix. I only add assertions and never loosen an existing one.

Start with the staff list sized to nine. The first half says that, without the staff permission, "the list opens with no heads", but it only asserts that slot 0 is null. A plugin that put something in slots 1 to 8 would pass. The second half says "Mod0 to Mod8 fill slots 0 to 8", but the only slot assertion is that slot 8's skull owner is Mod8. A plugin that left slots 0 to 7 empty, put them in the wrong order, or dropped Mod0 and shifted everyone would still pass as long as Mod8 ended up in slot 8. I replace both single checks with loops over slots 0 to 8. The first loop asserts each slot is null. The second asserts that slot i holds a skull owned by "Mod" + i. With Mod0 to Mod8 in all nine slots, Mod9 has nowhere to go, so the "no more heads than its size" part of the name is pinned down as well. For example, if Mod9 overwrote slot 0, the loop now fails at slot 0 with "Mod0" expected and "Mod9" found. The current test would not notice.

The first staff list test checks the skull owner only for Mod in slot 1. Admin's head in slot 0 is checked only through describe, which covers the display name and lore and not the owner. I add the matching owner assertion for slot 0 so that both heads are verified the same way.

Next is the /prostaff round trip. After the second use, the test checks that the book is back in slot 5 and that slot 0 is empty. Slot 1, where the vanish item was placed, is never checked, so a plugin that forgot to clear the emerald would pass. I add assertNull for slot 1. The round trip also runs only once. A common fault in a stored-inventory design is that the stored copy is consumed or left stale after the first restore. In that case a second /prostaff could save an empty inventory, or restore the wrong one. So I run a second round in the same test. The third use must empty slot 5 and give the freeze item again. The fourth must return the very same book object, clear slots 0 and 1, and make Admin visible to Alex again. I put this before the Alex and console refusal section so that section keeps its meaning. Alex's slot 0 stays null either way.

In the freeze test, the comment before the moves says each cancelled move repeats "the frozen notice and the warning not to log out". For Alex both are asserted, but for Bob only the frozen notice is. I add the "§cDo not log out." check for Bob. The comment before Mod freezes Bob says each frozen player's messages name the staff member who froze them. Today the test only shows that Alex's lines name Admin and Bob's line names Mod. It does not show that Alex never gets a Mod line or that Bob never gets an Admin line. A plugin that broadcast every freeze notice to all frozen players would pass. Two assertFalse checks close that. Since said() looks for a line in the log, and Alex was never frozen by Mod at any point, these negatives do not depend on when the log was cleared.

The freeze test also never checks that freezing is kept per player. After Admin unfreezes Alex, Alex's move passes, but nothing checks Bob. If the plugin cleared the whole frozen set on any unfreeze, the test would pass. I assert that Bob's move is still cancelled after Alex is unfrozen. Then Mod uses the freeze item on Bob again, and I assert "§aYou unfroze §eBob§a." for Mod and that Bob's move passes. The message text follows the same pattern already asserted for Admin unfreezing Alex. Mod is still holding slot 0, the freeze item, because nothing in this test changes Mod's held slot. The existing check at the end with Admin holding slot 1 stays as it is.

For the vanish item, the test shows the toggle between redstone and emerald but stops while the player is still in staff mode. The header says staff mode "hides the player" and the vanish test's own comment says "Staff mode starts vanished". That should hold on every entry, not only the first. The awkward case is leaving staff mode while the item shows redstone, meaning the player is visible, and then coming back. I add that sequence. One use turns the item to redstone. /prostaff off must leave Admin visible with slot 1 empty. /prostaff on must hide Admin again and put the emerald, not the redstone, back in slot 1. If the plugin remembered the last vanish state across sessions, Admin would come back visible with redstone, and the new assertions would catch it.

The restrictions test shows that placing, dropping and clicking are cancelled for Admin in staff mode and pass for Alex. It never shows that they pass for Admin once staff mode ends. A plugin that kept Admin in its staff set after the second /prostaff would lock Admin out permanently, and this test would not notice. I turn staff mode off and assert that place, drop and click(admin, 0) all return false, the same as Alex's. Admin holds "*", but no list inventory is open at that point, so nothing else should cancel the click.

The last test quits two frozen players, one of them in staff mode. It checks that Mod gets the book back in slot 3 and that both move freely on rejoin. The header says quitting gives the stored items back, and Mod's slots 0 and 1 were empty before /prostaff. So after the quit they must be empty again and not still hold the freeze and vanish items. I assert both slots are null. Quitting should also end staff mode. Otherwise the rejoined Mod would still be blocked from placing and dropping. I keep the rejoin as join("Mod", "127.0.0.4"), unchanged and without the staff permission, store the result in a local, and assert that move, place and drop all pass for it. Alex's rejoin stays inline as before.

I considered a separate test method for each of these, but each addition belongs to the scenario its test already sets up. The second /prostaff round needs the same book and players, and Bob's unfreeze needs Mod and Bob from the freeze test. Splitting would repeat most of each setup for a few assertions. Keeping the additions inside the existing tests keeps each test telling one story, and the new comments say what each block adds.

I use only helpers the file already calls: server.command, server.use, server.useOn, server.fire, server.click, said, describe, join, and the getters on StandinPlayer and its inventory, plus the JUnit asserts already imported. No import changes. The startWithStaffMode helper and the header comment stay accurate. The header's claim about quitting is now actually tested, and every comment I touch still matches what its test asserts.

The risk is that some new check fails against the current plugin. If so, that is exactly the disagreement between the comments and the behaviour that these tests are supposed to expose. Every added expectation comes from something the file already states, either in the header, in a test comment, or in the symmetry between Admin's and Mod's freeze messages.

@@ -52,6 +52,7 @@
         assertEquals("§b§lStaff list", admin.getOpenInventory().getName());
         assertEquals("SKULL_ITEM §bAdmin [§7Shown as Admin]", describe(admin.getOpenInventory().getItem(0)));
         assertEquals("SKULL_ITEM §bMod [§7Shown as Mod]", describe(admin.getOpenInventory().getItem(1)));
+        assertEquals("Admin", ((SkullMeta) admin.getOpenInventory().getItem(0).getItemMeta()).getOwner());
         assertEquals("Mod", ((SkullMeta) admin.getOpenInventory().getItem(1).getItemMeta()).getOwner());
         assertNull(admin.getOpenInventory().getItem(2));
         assertTrue(server.click(admin, 0));
@@ -65,14 +66,19 @@
         StandinPlayer admin = join("Admin", "127.0.0.2", "proprotection.command");
         toggle(admin, 4);
         assertEquals("§b§lStaff list", admin.getOpenInventory().getName());
-        assertNull(admin.getOpenInventory().getItem(0));
-
-        // Ten staff members share nine slots: Mod0 to Mod8 fill slots 0 to 8, and the log, cleared
-        // just before, shows the list opened once.
+        // Every one of the nine slots is empty, not only the first.
+        for (int slot = 0; slot < 9; slot++) {
+            assertNull(admin.getOpenInventory().getItem(slot));
+        }
+
+        // Ten staff members share nine slots: Mod0 to Mod8 fill slots 0 to 8 in join order, which
+        // leaves no slot for Mod9, and the log, cleared just before, shows the list opened once.
         for (int i = 0; i < 10; i++) join("Mod" + i, "127.0.0.4", "proprotection.staff");
         server.log.clear();
         toggle(admin, 4);
-        assertEquals("Mod8", ((SkullMeta) admin.getOpenInventory().getItem(8).getItemMeta()).getOwner());
+        for (int slot = 0; slot < 9; slot++) {
+            assertEquals("Mod" + slot, ((SkullMeta) admin.getOpenInventory().getItem(slot).getItemMeta()).getOwner());
+        }
         assertEquals(1, server.log.stream().filter(line -> line.startsWith("[Admin] opens \"§b§lStaff list\"")).count());
     }
 
@@ -96,8 +102,21 @@
         server.command(admin, "prostaff");
         assertSame(book, admin.getInventory().getItem(5));
         assertNull(admin.getInventory().getItem(0));
+        assertNull(admin.getInventory().getItem(1));
         assertTrue(alex.canSee(admin));
         assertTrue(said("Admin", "§cStaff mode disabled."));
+
+        // A second round saves the inventory again: the book leaves slot 5 and comes back a second
+        // time, so the stored contents are not lost or left stale after the first restore.
+        server.command(admin, "prostaff");
+        assertNull(admin.getInventory().getItem(5));
+        assertEquals("BLAZE_POWDER §bFreeze [§7Right click a player to freeze or unfreeze them.]", describe(admin.getInventory().getItem(0)));
+        assertFalse(alex.canSee(admin));
+        server.command(admin, "prostaff");
+        assertSame(book, admin.getInventory().getItem(5));
+        assertNull(admin.getInventory().getItem(0));
+        assertNull(admin.getInventory().getItem(1));
+        assertTrue(alex.canSee(admin));
 
         // Without proprotection.staff the command answers with the refusal and gives no items, and
         // the console is refused as a non-player.
@@ -130,10 +149,21 @@
         assertTrue(said("Alex", "§cYou have been frozen by §eAdmin§c."));
         assertTrue(said("Alex", "§cDo not log out."));
         assertTrue(said("Bob", "§cYou have been frozen by §eMod§c."));
+        assertTrue(said("Bob", "§cDo not log out."));
+        // Neither frozen player hears the notice meant for the other.
+        assertFalse(said("Alex", "§cYou have been frozen by §eMod§c."));
+        assertFalse(said("Bob", "§cYou have been frozen by §eAdmin§c."));
 
         server.useOn(admin, alex);
         assertTrue(said("Admin", "§aYou unfroze §eAlex§a."));
         assertFalse(server.fire("move", alex));
+
+        // Unfreezing Alex leaves Bob, whom Mod froze, frozen until Mod uses the freeze item on him
+        // again.
+        assertTrue(server.fire("move", bob));
+        server.useOn(mod, bob);
+        assertTrue(said("Mod", "§aYou unfroze §eBob§a."));
+        assertFalse(server.fire("move", bob));
 
         // While slot 1, the vanish item, is held, using it on Alex does not freeze him.
         admin.getInventory().setHeldItemSlot(1);
@@ -156,6 +186,17 @@
         assertFalse(alex.canSee(admin));
         assertEquals(Material.EMERALD, admin.getInventory().getItem(1).getType());
         assertTrue(said("Admin", "§aYou are vanished."));
+
+        // Leaving staff mode while the item shows redstone leaves the player visible with slot 1
+        // empty, and entering again starts vanished with the emerald, not the redstone left over.
+        server.use(admin);
+        assertEquals(Material.REDSTONE, admin.getInventory().getItem(1).getType());
+        server.command(admin, "prostaff");
+        assertTrue(alex.canSee(admin));
+        assertNull(admin.getInventory().getItem(1));
+        server.command(admin, "prostaff");
+        assertFalse(alex.canSee(admin));
+        assertEquals(Material.EMERALD, admin.getInventory().getItem(1).getType());
     }
 
     @Test
@@ -169,6 +210,12 @@
         assertFalse(server.fire("place", alex));
         assertFalse(server.fire("drop", alex));
         assertFalse(server.click(alex, 0));
+
+        // Once staff mode is turned off, Admin's same actions pass just as Alex's do.
+        server.command(admin, "prostaff");
+        assertFalse(server.fire("place", admin));
+        assertFalse(server.fire("drop", admin));
+        assertFalse(server.click(admin, 0));
     }
 
     @Test
@@ -186,7 +233,14 @@
         server.quit(alex);
         server.quit(mod);
         assertSame(book, mod.getInventory().getItem(3));
+        // Slots 0 and 1 were empty before /prostaff, so the freeze and vanish items are gone too.
+        assertNull(mod.getInventory().getItem(0));
+        assertNull(mod.getInventory().getItem(1));
         assertFalse(server.fire("move", join("Alex", "127.0.0.3")));
-        assertFalse(server.fire("move", join("Mod", "127.0.0.4")));
+        StandinPlayer modAgain = join("Mod", "127.0.0.4");
+        assertFalse(server.fire("move", modAgain));
+        // Quitting also ended staff mode, so the returning Mod can place and drop again.
+        assertFalse(server.fire("place", modAgain));
+        assertFalse(server.fire("drop", modAgain));
     }
 }
